On the visitor car registration screen, visit times are awkward to correct once picked. Reopening either picker always starts from the current moment, so a small fix means scrolling back to the earlier choice. The end time is optional, yet once set it cannot be removed. Moving the start past an already chosen end leaves an impossible visit that can still be submitted. Pickers should open at the time already shown, tapping a filled end time should offer changing or clearing it, and a start later than the end should clear that end and tell the user.

The form treats each visit time as something picked once and never revisited. In choiceTime the calendar handed to the picker is set from currentDate, a fresh Date taken when the method runs, whichever field is being filled and whatever that field already shows. A first pick works well that way. A second pick throws away the context the user has just built up.

The more serious gap is in the start branch of the picker callback. It writes s_time into mStartTime and does nothing else. The end picker rejects an end before the start, as the class comment says, but that rule only runs when the end is picked. Choosing the times in the other order, by going back to the start afterwards, slips past it.

The third gap concerns the optional end. The submit code accepts an empty end time and its comment says so, which makes "no end yet" a legitimate answer. Yet the tap on the end row leads only to the picker, and the picker can only replace the text with another time. A user who sets an end by mistake has no way back to an empty one short of leaving the screen and starting again.

A concrete case shows the stale end. Say it is 15:30, the start is 09:00 and the end is 11:00 on the same day. The user reopens the start and picks 12:00. Under the present lines the start field becomes 12:00, the end field still reads 11:00, and submitting reads both as they stand. With the new behaviour the start becomes 12:00, the end field becomes empty, and a toast says that the end was earlier than the start and has been cleared.

The same case shows the opening position. Tapping the start row at 15:30 while it reads 09:00 opens the wheels at 15:30 today, so moving to 09:05 means scrolling the hours and the minutes back. With the new behaviour the wheels open at 09:00 and only the minutes need to move. An empty field still opens at 15:30, so the first pick on a blank form feels exactly as it does now.

For the opening time I add a small helper that takes the field and currentDate. It returns currentDate when the field is empty, and otherwise parses the field's text with TimeUtils.getDate, the call the callback already uses to read the start back. Keeping a separate Date per field is an alternative, but then two copies of the same fact need to stay in step, and clearing the end has to reset both. The text on screen is already the value that gets submitted, so it is the better single source.

The parsed value needs one guard. TimeUtils.getDate probably returns null when it cannot read the text, and Calendar.setTime throws on null. Since the field text and the parser are meant to agree on a format, this should not arise, but falling back to currentDate costs one expression and keeps the picker usable if they ever drift apart.

The upper bound must not move along with the opening position. currentDate does both jobs at present, and it would be easy to replace the variable outright and end up rejecting everything after the previous choice. I leave currentDate as the moment the picker opens and change only what the calendar receives. Reopening a 09:00 start at 15:30 therefore still allows any time up to 15:30.

I considered opening an empty end picker at the chosen start, since an end cannot precede it. The trouble is that confirming without scrolling would then record an end equal to the start, a visit of no length, where today it records the current moment. For a car that is just leaving, the current moment is the sensible default, so each picker resumes only from its own field.

When the start passes the end, rejecting the new start is the obvious alternative, mirroring how the end picker behaves. I prefer clearing the end. The start is what the user has just deliberately chosen, and rejecting it forces them to fix the end first, in an order the form never explains. Because the end is optional, an empty field is always a valid state, and the toast makes sure it does not vanish silently. Checking at submit instead would let a contradictory form sit on screen until the last step.

For that comparison I read both dates back from the fields rather than using the picker's raw Date for the start. If the displayed format ever drops some precision, comparing a raw start with a parsed end could make two identical times look out of order. Reading both the same way puts them on equal footing. The end is cleared only when TimeUtils.starTimeAndEndTime gives 1, which the callback's own comment describes as the end being earlier. An equal pair should stay, though the helper's result for equal dates is worth confirming.

Clearing needs an entry point. A long press on the end row is compact, but nobody would discover it without a hint. Instead, tapping an end row that already has a time opens a platform AlertDialog titled with that time and offering to change it or clear it, with a cancel button that does nothing. This costs one extra tap when changing an end, which I accept because the clear choice becomes visible exactly where it is wanted. With an empty end the tap goes straight to the picker as before, and a missing start still produces the existing toast first.

Nothing outside the class has to follow. The view binding calls clickView with the tapped view, and that method keeps its name and signature. RecordCarActivity only opens this screen with an Intent, which needs nothing new. An end that is cleared is submitted as the same empty string that an unpicked end already sends, so the manager receives no new kind of value. The comment beside that read is worth widening, since there are now more ways for the end to be empty.

Tests should pin down the transitions rather than the wheels. A start moved from 09:00 to 12:00 with an 11:00 end must leave the end empty, while a start moved to 10:00 must leave 11:00 alone, and a start chosen with no end must not toast about one. A pick rejected for being too late must leave both fields as they were. Choosing the clear option must empty the end and keep the start, cancelling must change neither, and a reopened picker must begin at the field's time while still refusing anything after the moment it opened.

@@ -4,10 +4,13 @@
  * shared RecordCarManager to create the record. The manager reports back through update with a
  * message string, and a success message returns RESULT_OK to the caller. Times come from a
  * date-time picker that rejects times later than the moment it opened, and end times before the
- * start.
+ * start. The picker reopens at the time already chosen. The end time is optional: it can be
+ * cleared again, and it is cleared automatically when the start is moved past it.
  */
 package com.taldarex.wuye.V2.recordCar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,8 +106,11 @@
                 String s_time = mStartTime.getText().toString();
                 if (TextUtils.isEmpty(s_time)) {
                     CommonToast.getInstance(R.string.tv_input_visitor_time).show();
+                } else if (TextUtils.isEmpty(mEndTime.getText().toString())) {
+                    choiceTime(false);
                 } else {
-                    choiceTime(false);
+                    // The end time is optional, so a filled one can be changed or cleared.
+                    showEndTimeOptions();
                 }
                 break;
             case R.id.btn_create_car_info:
@@ -128,7 +134,9 @@
                 String car_brand = mCarBrand.getText().toString();
                 String vistor_num = mVistorNum.getText().toString();
                 String input_desc = mInputDescription.getText().toString();
-                // The end time is not validated and may be sent as an empty string.
+                // The end time is optional and is not validated here. It is sent as an empty
+                // string when it was never picked, when the user cleared it, or when a later
+                // start time removed it.
                 String e_time1 = mEndTime.getText().toString();
                 // The dialog stays up until the manager answers through update.
                 showAtDialog();
@@ -144,9 +152,10 @@
 
         //时间选择器
         final Date currentDate = new Date();
-        // The picker opens at the current moment. That same Date is used below as the upper bound
-        // for any pick.
-        calendar.setTime(currentDate);
+        // The picker opens at the time the field already shows, or at the current moment when the
+        // field is empty. The current moment stays the upper bound for any pick below, whatever
+        // time the picker opens at.
+        calendar.setTime(getOpeningTime(start ? mStartTime : mEndTime, currentDate));
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -163,6 +172,8 @@
                 String s_time = Utils.getLongParseString(date.getTime());
                 if (start) {
                     mStartTime.setText(s_time);
+                    // The end was only checked against the previous start, so check it again.
+                    clearEndTimeBeforeStart();
                 } else {
                     Date s_date = TimeUtils.getDate(mStartTime.getText().toString());
                     // Comparing start with end yields 1 when the end is earlier. For example, a
@@ -184,4 +195,50 @@
         pvTime.setDate(calendar);
         pvTime.show();
     }
+
+    // Returns the time the picker should open at for the given field: the time it already shows,
+    // or currentDate when the field is empty or its text cannot be parsed back.
+    private Date getOpeningTime(TextView timeView, Date currentDate) {
+        String chosen = timeView.getText().toString();
+        if (TextUtils.isEmpty(chosen)) {
+            return currentDate;
+        }
+        Date chosenDate = TimeUtils.getDate(chosen);
+        return chosenDate == null ? currentDate : chosenDate;
+    }
+
+    // Clears the end time when the start time has been moved past it, and tells the user.
+    private void clearEndTimeBeforeStart() {
+        String e_time = mEndTime.getText().toString();
+        if (TextUtils.isEmpty(e_time)) {
+            return;
+        }
+        // Both dates are parsed from the fields, so they are compared with the same precision.
+        Date s_date = TimeUtils.getDate(mStartTime.getText().toString());
+        Date e_date = TimeUtils.getDate(e_time);
+        if (TimeUtils.starTimeAndEndTime(s_date, e_date) == 1) {
+            mEndTime.setText("");
+            CommonToast.getInstance("结束时间早于开始时间，已清除").show();
+        }
+    }
+
+    // Offers to change or clear an end time that has already been picked.
+    private void showEndTimeOptions() {
+        String[] options = {"修改结束时间", "清除结束时间"};
+        new AlertDialog.Builder(this)
+                .setTitle(mEndTime.getText().toString())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in options.
+                        if (which == 0) {
+                            choiceTime(false);
+                        } else {
+                            mEndTime.setText("");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
